Once a map call is captured for repeating, its content padding is frozen: every repeat hands the map the same padding object that was current at capture time. When something slides over the map, the only way to repeat with the new insets is to build a whole new capture and spell out all nineteen values again. Let whoever creates the capture optionally have the padding looked up afresh on each repeat, falling back to the captured padding when the lookup has nothing to offer. Captures created the way they are today must behave exactly as before.

MapComposableContent records one MapComposable call and plays it back from invoke. All arguments except the composer and the trailing int come from final fields, and the class comment says as much: each repeat passes the same objects. For the modifier, the callbacks and the camera state that is reasonable, because a holder or a callback can keep one identity while what lies behind it moves on.

Content padding is different. It describes how much of the map is covered right now, and a screen commonly answers a change there by producing another PaddingValues. The return statement in invoke reads contentPadding straight from the field, so a padding object made after construction has no way in. The only remedy today is constructing another MapComposableContent with nineteen positional arguments, several of them adjacent and of the same type, such as onPoiSelected and onMarkerSelected. Changing one value that way invites a silent swap.

Take a capture made with padding A, which has a bottom inset of 0. A sheet then opens and the screen now works with padding B, whose bottom inset is 320. Under the present lines, invoke passes A to MapComposable before the sheet opens and A again afterwards. With a source that returns whatever the screen currently uses, the first repeat passes A and the second passes B, on the same captured object. If that source returns null on a third repeat, the map gets A again, since A is what the capture holds.

I want a lookup that happens at repeat time, so I am adding a small nested interface, PaddingSource, with one method that returns PaddingValues. NoArgCallback is already imported and would look like a candidate, but its result would probably have to be cast, and a wrong type would only show up during a repeat. A typed interface lets the compiler check it, and a caller can still pass a lambda.

Making contentPadding mutable would be shorter, but I reject it. The field is public and final, and the value of this class is that a capture does not change under whoever holds it. A setter would also leave open who writes it and when. Keeping contentPadding as the captured value gives it a clear second role as the fallback, and any code that reads the field keeps finding the object that was passed to the constructor.

The nineteen-argument constructor keeps its signature and now delegates to a wider one with null for the source. The wider constructor takes the source last, after changed3, so the first nineteen parameters still run in the same order as MapComposable's own, which is what the existing constructor comment promises. Since the two constructors differ in the number of arguments, the null literal in the delegating call is not ambiguous.

The choice itself sits in a private helper, resolveContentPadding. With no source it returns contentPadding, so a capture built the existing way passes the identical reference in the identical position. With a source it asks exactly once per repeat and keeps the answer in a local before testing it. Asking twice, once for the null test and once for the value, could let a source return something usable and then null, and the null would reach the map.

There are limits worth writing down next to the option. A source is only consulted when invoke runs; it does not schedule a repeat, so a new inset waits for the next one. Also, invoke passes changed, changed2 and changed3 through as captured. Those ints probably tell MapComposable which arguments it may treat as unchanged, and if they vouch for the padding, a fresh value could be ignored. I would rather state that in the constructor comment than guess at bit positions here, because nothing in this class defines them.

One more point has to be checked on the other side. If MapComposable itself registers a new capture each time it runs, and does so with nineteen arguments, that new capture has no source and freezes whichever padding it was just given. Code that wants live padding across many repeats therefore has to keep using the capture that carries the source, or pass the source along wherever captures are created.

Failure behaviour barely moves. The helper runs while the arguments are being evaluated, ahead of the Composer cast and the unboxing of p1, so a source is asked even when those then fail with the exceptions the comment in invoke describes. If the source itself throws, the exception leaves invoke and MapComposable is not called. I see no reason to swallow it, since falling back quietly would hide a broken source behind stale insets.

A test should pin down four cases by reference identity: the nineteen-argument constructor passes A; a source returning B passes B while the contentPadding field still holds A; a source returning null passes A; and a source that returns A and then B gives those two values on two successive repeats. It should also count calls to the source and expect one per repeat. The class comment and the comment above invoke both say that only captured arguments are replayed, so both need to name the exception for padding.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of one MapComposableKt.MapComposable call so that the call can be
- * repeated later through the TwoArgCallback interface. The constructor stores nineteen values in
+ * repeated later through the TwoArgCallback interface. The nineteen captured values are stored in
  * final fields. invoke supplies the two values not stored here, a Composer and an int, and returns
  * whatever MapComposable returns. The fields hold the references given to the constructor, so each
  * repeat passes the same objects.
+ *
+ * Content padding can be an exception. A capture created with a PaddingSource asks it for the
+ * padding on every repeat and uses the captured padding only when the source returns null.
  */
 package app.map;
 
@@ -21,10 +24,33 @@
 
 public final class MapComposableContent implements TwoArgCallback {
     /**
+     * Supplies the content padding at the moment a captured call is repeated.
+     */
+    public interface PaddingSource {
+        /**
+         * Returns the padding to use for this repeat, or null to use the captured contentPadding.
+         */
+        PaddingValues currentPadding();
+    }
+
+    /**
      * Argument order here matches MapComposable's parameter order, which invoke relies on when it
      * passes the fields back in sequence.
      */
     public MapComposableContent(Modifier modifier, CameraPositionState contentState, String tag, NoArgCallback onReady, MapUiSettings uiSettings, LocationSource locationSource, MapConfig mapConfig, IndoorListener settings, OneArgCallback onCameraChange, OneArgCallback onCameraSettled, NoArgCallback onLoaded, NoArgCallback onGesture, OneArgCallback onPoiSelected, OneArgCallback onMarkerSelected, PaddingValues contentPadding, TwoArgCallback content, int changed, int changed2, int changed3) {
+        this(modifier, contentState, tag, onReady, uiSettings, locationSource, mapConfig, settings, onCameraChange, onCameraSettled, onLoaded, onGesture, onPoiSelected, onMarkerSelected, contentPadding, content, changed, changed2, changed3, null);
+    }
+
+    /**
+     * Same as above, with a paddingSource that is asked for the content padding on every repeat. It
+     * comes last because it is not an argument of MapComposable. A null paddingSource means that
+     * contentPadding is always used.
+     *
+     * The source does not cause a repeat by itself; a new value is picked up by the next one. The
+     * three changed ints are still passed as captured, so they should not mark the padding as
+     * unchanged when a source is given.
+     */
+    public MapComposableContent(Modifier modifier, CameraPositionState contentState, String tag, NoArgCallback onReady, MapUiSettings uiSettings, LocationSource locationSource, MapConfig mapConfig, IndoorListener settings, OneArgCallback onCameraChange, OneArgCallback onCameraSettled, NoArgCallback onLoaded, NoArgCallback onGesture, OneArgCallback onPoiSelected, OneArgCallback onMarkerSelected, PaddingValues contentPadding, TwoArgCallback content, int changed, int changed2, int changed3, PaddingSource paddingSource) {
         this.modifier = modifier;
         this.contentState = contentState;
         this.tag = tag;
@@ -40,6 +66,7 @@
         this.onPoiSelected = onPoiSelected;
         this.onMarkerSelected = onMarkerSelected;
         this.contentPadding = contentPadding;
+        this.paddingSource = paddingSource;
         this.content = content;
         this.changed = changed;
         this.changed2 = changed2;
@@ -74,7 +101,15 @@
 
     public final OneArgCallback onMarkerSelected;
 
+    /**
+     * The padding given at capture time. It is the fallback when paddingSource is set.
+     */
     public final PaddingValues contentPadding;
+
+    /**
+     * Asked for the padding once per repeat; null when the captured padding is always used.
+     */
+    public final PaddingSource paddingSource;
 
     public final TwoArgCallback content;
 
@@ -88,12 +123,22 @@
 
     public final int changed3;
 
-    // Calls MapComposable again with the captured arguments and the given composer.
+    // Asks the source only once, so the value that is checked for null is the value that is used.
+    private PaddingValues resolveContentPadding() {
+        if (paddingSource == null) {
+            return contentPadding;
+        }
+        PaddingValues current = paddingSource.currentPadding();
+        return current != null ? current : contentPadding;
+    }
+
+    // Calls MapComposable again with the captured arguments and the given composer. The content
+    // padding comes from paddingSource when it provides one.
     @Override
     public final Object invoke(Object object, Object p1) {
         // The first argument must be a Composer and the second a non-null Integer; any other type
         // throws ClassCastException, and a null second argument throws NullPointerException on
         // unboxing.
-        return MapComposableKt.MapComposable(modifier, contentState, tag, onReady, uiSettings, locationSource, mapConfig, settings, onCameraChange, onCameraSettled, onLoaded, onGesture, onPoiSelected, onMarkerSelected, contentPadding, content, changed, changed2, changed3, (Composer) object, ((Integer) p1).intValue());
+        return MapComposableKt.MapComposable(modifier, contentState, tag, onReady, uiSettings, locationSource, mapConfig, settings, onCameraChange, onCameraSettled, onLoaded, onGesture, onPoiSelected, onMarkerSelected, resolveContentPadding(), content, changed, changed2, changed3, (Composer) object, ((Integer) p1).intValue());
     }
 }
